The office strip in each agent recommendation row only takes the entry's underline colour when the string is exactly in the form Color.parseColor accepts. Values the server plausibly sends in other common shapes, such as hex without a leading "#" ("1A73E8"), three-digit shorthand ("#F80"), or a value with stray spaces, all end up as the default blue, so those agents lose their office branding. The strip should accept these common hex variants and show the intended colour. Truly unreadable values, and a missing colour, should still fall back to the default blue as today.

Today the strip colour comes from a try block in convert. If getUnderline_color() is null it uses colorBlue. Otherwise it passes the raw string straight to Color.parseColor, and any exception falls through to the same colorBlue. parseColor only reads a "#" followed by six or eight hex digits, or one of its named colours. So anything else is treated as unreadable, even when a person reading it would know exactly which colour was meant.

That covers several plausible shapes of the colour string. "1A73E8" has no "#", so parseColor looks it up as a colour name, finds nothing and throws. "#F80" has a "#" but only three digits, so it throws as well. " #1A73E8" with a leading space fails on the first character. In each case the row gets colorBlue rather than the office's own colour, which makes many offices look the same.

I want one place that turns the raw string into a colour int. It trims the string and checks it against a hex pattern that allows an optional "#" and exactly three, six or eight hex digits. A three-digit value is expanded by doubling each digit, which is the usual CSS shorthand, and the digits get the "#" prefix. The result then goes to parseColor. A string that does not match the pattern goes to parseColor after trimming only, so named colours such as "red" keep working exactly as now. A private method that returns the int also removes the two copies of the colorBlue lookup and the nested if/else inside the try, leaving convert with a single setBackgroundColor call.

I considered widening the existing catch block to retry with a "#" prefix. That would nest the logic further and still would not handle shorthand or whitespace. A precompiled Pattern held in a static field is cheap, since convert runs for every bound row, and it states plainly which forms are accepted. The Matcher lets me pull out the digit group without stripping the "#" by hand.

Edge cases. Null still gives colorBlue straight away, without parsing. An empty string does not match the pattern, and parseColor("") fails with an index exception rather than an IllegalArgumentException. So the method's catch must stay as broad as the current catch (Exception e), or an empty colour would crash the bind. "#12" has two digits, matches nothing, and still falls back to blue, as today. There is a small ambiguity between a bare hex string and a colour name, because "abc" now reads as #AABBCC where before it fell back to blue. None of the names parseColor knows consists only of hex letters, so no named colour changes meaning. Four-digit shorthand is left out on purpose, since it is unclear whether the alpha digit would come first or last.

Two examples. "1A73E8" currently throws inside parseColor and gives colorBlue. With the new handling it becomes "#1A73E8" and the strip gets 0xFF1A73E8. "#F80" currently throws ("Unknown color") and gives blue. Now it expands to "#FF8800" and the strip is 0xFFFF8800. "#FF0000" goes through parseColor unchanged and gives the same red as before.

Besides the method itself, I need the java.util.regex imports and the static pattern field. The comment above the colour code names "abc" as unreadable, which will no longer be true, so it needs rewriting. The file header still describes the strip accurately and can stay. Callers see no new API. The constructor and the child-click registration for the call button are untouched.

A test should pin down null, "", "#12" and "xyz" mapping to colorBlue. It should also check that "1A73E8", "#1a73e8", " #1A73E8 " and "1a73e8" all give the same int, that "#F80" equals "#FF8800", that an eight-digit value keeps its alpha, and that "red" still parses to Color.RED.

@@ -21,8 +21,13 @@
 import com.alrolix.utils.ImageUrlUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainSearchAgentRecommendAdapter extends BaseQuickAdapter<AgentsListPeopleBean, BaseViewHolder> {
+    // Optional '#', then 3 (shorthand), 6 (RGB) or 8 (ARGB) hex digits.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public MainSearchAgentRecommendAdapter(@Nullable List<AgentsListPeopleBean> data) {
         // Each row inflates item_main_search_agent_recommend, so every view id used in convert
         // must exist in that layout.
@@ -45,17 +50,9 @@
         else
             Glide.with(mContext).load(ImageUrlUtils.ImageUrlFormat(item.getOffice_icon(), 200)).into(picOffice);
 
-        // Color.parseColor throws IllegalArgumentException on text it cannot read, such as "abc"
-        // or "#12"; the catch then applies the same colorBlue fallback used for a null string, so
-        // the strip always gets a colour.
-        try {
-            if (item.getUnderline_color() != null)
-                helper.setBackgroundColor(R.id.main_search_agent_recommend_item_layout_office, Color.parseColor(item.getUnderline_color()));
-            else
-                helper.setBackgroundColor(R.id.main_search_agent_recommend_item_layout_office, mContext.getResources().getColor(com.nzme.uikit.R.color.colorBlue));
-        } catch (Exception e) {
-            helper.setBackgroundColor(R.id.main_search_agent_recommend_item_layout_office, mContext.getResources().getColor(com.nzme.uikit.R.color.colorBlue));
-        }
+        // The colour string is normalised before parsing; a null string or text that still cannot
+        // be read, such as "#12", gets the colorBlue fallback, so the strip always gets a colour.
+        helper.setBackgroundColor(R.id.main_search_agent_recommend_item_layout_office, resolveUnderlineColor(item.getUnderline_color()));
 
         helper.setText(R.id.main_search_agent_recommend_item_tv_name, item.getName());
         helper.setText(R.id.main_search_agent_recommend_item_tv_jobTitle, item.getJob_title());
@@ -65,4 +62,29 @@
         // where the host screen handles them.
         helper.addOnClickListener(R.id.main_search_agent_recommend_item_btn_call);
     }
+
+    // Accepts "#RRGGBB" and "#AARRGGBB" as Color.parseColor does, plus the same digits without '#',
+    // "#RGB" shorthand and surrounding whitespace. Other text (e.g. "red") is passed on trimmed.
+    private int resolveUnderlineColor(String raw) {
+        int fallback = mContext.getResources().getColor(com.nzme.uikit.R.color.colorBlue);
+        if (raw == null)
+            return fallback;
+        String value = raw.trim();
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++)
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                digits = expanded.toString();
+            }
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
